When a print batch's output does not match the expected CSV, the comparison often fails without saying where. A single dropped row stops the check on the row count, before any content is looked at, and a missing column does the same within its row. All that is left is two bare numbers, and the row count and column count failures read alike. A failing comparison should point to the first place where output and expectation part, naming the expected resource, row and column, and the content left without a counterpart. What passes or fails today must stay the same.

The comparison in assertEqualsPrintData checks sizes before contents at both levels. It asserts that expectedDataList and actualDataList have the same size and only then enters the row loop. Inside that loop it asserts that the two rows have the same size and only then looks at the cells. None of the three assertions carries a message.

The verdict is right, but the order defeats the purpose of a row by row comparison. When the batch drops or duplicates a row, the useful fact is which row it is, and the data needed to find it is already in memory. The size assertion fires first and throws that away. The same happens one level down when a row has a column too few or too many.

Take an expected resource with the rows A,10 then B,20 then C,30, and a batch that writes only A,10 and C,30. The present lines stop at the first assertion and report that 3 was expected and 2 was found. Nothing says that B is the missing one. With the contents compared first, row 1 matches, and row 2 fails at column 1 because B was expected and C was found. That leads straight to the record the batch lost.

The bare numbers are ambiguous as well. If the files have equal row counts but some row has three expected columns and two actual ones, the failure text is again 3 against 2, identical to the row count case. Only the line number in the stack trace tells them apart, and even that does not say which row was being compared, because the loop index appears nowhere.

So I turn the order around: compare the part both sides have, then check the count. The row loop runs to the smaller of the two row counts, and the column loop to the smaller of the two column counts. The bounds matter, because once the size check no longer stands in front, looping to the expected size would run past the end of a shorter actual list and give an index error in place of an assertion failure.

The count checks must still exist, after the loops. If the batch writes A,10 and B,20 and loses only C,30, every shared row matches, and without a final check the test would wrongly pass. The column check goes at the end of each row, inside the row loop, so a short row is reported before the comparison moves on to later rows. The row check comes after the last shared row.

Both count checks need the same treatment, so they share one small private method, assertSameCount. It returns when the counts agree. Otherwise it takes the first element of the longer list that has no partner, puts it in the message, and then asserts on the two counts, so the numbers shown today are still there. For the lost C,30 the message says that detail.csv has no actual row 3 for expected [C, 30], followed by 3 against 2. A surplus is worded the other way round, as an actual row with no expected one.

I word that as having no counterpart, not as the missing row, because the comparison only knows positions. If two neighbouring rows are identical and one is dropped, or if the cells that differ are covered by the skip string, the first row that visibly departs may come later than the real gap. The message should claim no more than the position it has seen.

An alternative is to leave the size assertions in front and merely give them a message. That would separate row counts from column counts, but a dropped row in the middle would still be reported as a number, which is the main complaint. Another is to gather every difference and fail once at the end. After one dropped row, though, nearly all later rows differ, so the list would be mostly noise. Stopping at the first departure is what the loop does today for cells, and it suits data whose order matters, as the comment above the loop says.

The skip rule keeps its condition unchanged. A cell whose expected value equals skipString is not compared, and it still counts towards the column count. If the actual row ends exactly at such a cell, the loop never reaches it and the count check fails, just as the size assertion fails now. The skip string therefore does not become a way to excuse an absent column.

The position also needs the name of the expected resource, since a test may compare several outputs with different suffixes. At present that name is built inside the two branches that look up the URL and is not kept. I hold it in resourceName, which is csv unless a suffix is given, and do a single lookup with it. The names passed to ResourceUtil.getURL are the same as before: detail.csv for the suffix detail, plain csv for none. I prefer this name to the full URL, which would put a machine-specific path into the failure text.

Row and column numbers in the messages start at 1, as a person would count them in the CSV. They count parsed rows, so they can drift from the line numbers in an editor if a quoted cell contains a line break. One thing callers will notice is that a run with a differing count may now fail on a cell, in which case the text shows the two cell values and not the counts. It is still an assertion failure. The header comment states the old order of checks, so it has to change too.

A test should pin four situations: a row dropped from the middle, which reports the row and column of the first departure; a row dropped from the end, which fails on the count and shows the lost row; a surplus actual row; and a row that is one column short where the absent expected cell is the skip string. Alongside these, equal data must still pass, with and without a skip string. The first case is the one that distinguishes the new order from simply adding messages.

@@ -1,9 +1,10 @@
 /*
  * Base for print batch tests that run in data mode and compare batch output, row by row, with an
  * expected CSV resource looked up via the test class. The comparison first checks the batch end
- * state, then the row count and each row's column count, then each cell in order. A cell is
- * skipped when its expected value equals the skip string. tearDown deletes csv, pdf and log data
- * files.
+ * state, then the cells of each row in order, followed by that row's column count, and finally
+ * the row count. Counts come after the shared part so that a failure names the first place where
+ * the output departs from the expected data. A cell is skipped when its expected value equals the
+ * skip string. tearDown deletes csv, pdf and log data files.
  */
 package com.belnonex.campus.frameworkx.print.test;
 
@@ -72,42 +73,46 @@
 	/**
 	 * Expectedデータと結果として出力されたデータの比較チェック。
 	 * 想定通りの値が与えられているか?
-	 * @param batchId
-	 * @param suffix
-	 * @param processstate
+	 * 不一致の場合は、Expectedデータのリソース名と、最初にずれた行・列の位置(1始まり)を報告する。
+	 * 行数・列数の差は、両者に共通する部分を比較した後に検証する。
+	 * @param batchId バッチログID
+	 * @param suffix ExpectedデータのCSVリソース名の接尾辞
+	 * @param processstate 想定する処理状態
 	 * @throws Exception
 	 */
 	protected void assertEqualsPrintData(Long batchId, String suffix, Kubun processstate) throws Exception {
 		
 		checkEndState(batchId, processstate);
 
-		URL dataURL = null;
+		// A suffix of detail looks up the resource name detail.csv; without a suffix the name is
+		// just csv. The name also opens every failure message below.
+		String resourceName = "csv";
 		if(StringUtil.notEmpty(suffix)) {
-			// A suffix of detail looks up the resource name detail.csv; without a suffix the name
-			// is just csv.
-			dataURL = ResourceUtil.getURL(getClass(), String.format("%s." + "csv", suffix));
+			resourceName = String.format("%s." + "csv", suffix);
 		}
-		else {
-			dataURL = ResourceUtil.getURL(getClass(), "csv");
-		}
+		URL dataURL = ResourceUtil.getURL(getClass(), resourceName);
 		List<List<String>> expectedDataList = CSVReader.getCSVReaderByStream(dataURL.openStream()).read();
 		List<List<String>> actualDataList = getActualDataList(batchId);
 
 		/*
-		 * 結果の順序に依存
+		 * 結果の順序に依存。
+		 * 件数の差で失敗させる前に共通部分を比較し、最初にずれた位置を報告する。
 		 */
-		assertEquals(expectedDataList.size(), actualDataList.size());
-		for (int i = 0; i < expectedDataList.size(); i++) {
+		int commonRowCount = Math.min(expectedDataList.size(), actualDataList.size());
+		for (int i = 0; i < commonRowCount; i++) {
 			List<String> expectedData = expectedDataList.get(i);
 			List<String> actualData = actualDataList.get(i);
-			assertEquals(expectedData.size(), actualData.size());
-			for (int j = 0; j < expectedData.size(); j++) {
+			String rowPosition = resourceName + ": row " + (i + 1);
+			int commonColumnCount = Math.min(expectedData.size(), actualData.size());
+			for (int j = 0; j < commonColumnCount; j++) {
 				// SkipStringの指定があり、かつ該当文字列なら、実際のデータを読み飛ばす
 				if(skipString == null || !expectedData.get(j).equals(skipString)) {
-					assertEquals(expectedData.get(j), actualData.get(j));
+					assertEquals(rowPosition + ", column " + (j + 1), expectedData.get(j), actualData.get(j));
 				}
 			}
+			assertSameCount(rowPosition, "column", expectedData, actualData);
 		}
+		assertSameCount(resourceName, "row", expectedDataList, actualDataList);
 	}
 
 	/**
@@ -119,4 +124,31 @@
 		getBatchManager().deleteAllDataFile("csv", "pdf", "log");
 		super.tearDown();
 	}
+
+	/**
+	 * 件数の比較チェック。共通部分の比較が済んだ後に呼ぶ。
+	 * 差がある場合は、対応する相手のない最初の要素を報告する。
+	 * @param position 比較中の位置
+	 * @param unit 要素の単位(rowまたはcolumn)
+	 * @param expected Expectedデータ
+	 * @param actual 実際のデータ
+	 */
+	private void assertSameCount(String position, String unit, List<?> expected, List<?> actual) {
+		int expectedCount = expected.size();
+		int actualCount = actual.size();
+		if(expectedCount == actualCount) {
+			return;
+		}
+		String difference = null;
+		if(expectedCount > actualCount) {
+			// The first expected element past the end of the actual data.
+			difference = "no actual " + unit + " " + (actualCount + 1)
+					+ " for expected " + expected.get(actualCount);
+		}
+		else {
+			difference = "no expected " + unit + " " + (expectedCount + 1)
+					+ " for actual " + actual.get(expectedCount);
+		}
+		assertEquals(position + ": " + difference, expectedCount, actualCount);
+	}
 }
